The import plan tests for a stored series do not show which input causes which result. The CalDAV case switches the target and sets the waiting change together, so a planner that refused every CalDAV update would still pass. The preview is only checked for a target that can send, and the planner's view of a user who organizes the series, or has no part in it, is not pinned.

Please cover each of these inputs separately, so that a failure points at the rule that broke. Every existing check should stay.

The test over a stored series builds one input and gets three actions on a local calendar, the last of them an `UpdateSeries`. It then copies that input with `target = ImportTarget.CALDAV` and `changeWaiting = true`, and expects the last action to be `Ignored` with `CHANGE_WAITING`. The KDoc states the rule clearly: on CalDAV a waiting change holds the update back. The code below it proves less than that, because two values move at once.

Suppose the planner had a fault and treated every CalDAV target as if a change were waiting. The local plan would still end in `UpdateSeries`, and the CalDAV plan would still end in `CHANGE_WAITING`, so the present test would pass. Users could then never update a series on a CalDAV calendar from a file, and nothing here would report it. The missing piece is a control: the same CalDAV input with no waiting change.

The preview has the same gap. `buildImportPreview` is called once, with `targetCanSend = true`, and the expected notices are `SENDER_UNVERIFIED` followed by `ANSWER_MAY_NOTIFY`. If the function ignored `targetCanSend` and always added the second notice, the result would be identical. A user importing into a calendar that cannot send would then be warned about a message that never goes out.

The third gap is the user's role. The input in this test always carries `mailto:me@example.com`, the attendee. The plan has separate `userIsOrganizer` and `userIsAttendee` flags, and an attendee alone cannot show that the organizer flag ever becomes true. It also cannot show that both flags stay false for someone who is not named in the series.

I could add more `copy` calls to the existing test, since that is how it already reaches CalDAV. However, the test would then cover the local update, the preview, the CalDAV rule and the roles in one method, and the first failing assertion would hide the rest. Separate tests named after the rule they check are easier to read when one turns red, so I move the CalDAV part into its own method and narrow the KDoc of the original test to the local case.

Separate tests need a shared starting point. I lift the stored copy into a `storedSeries` property and add a `seriesInput` helper whose defaults are no stored copy, a local target and the attendee's address. Each test then names only what matters to it. The helper does not take `changeWaiting`, because the waiting test is clearest when it keeps one input and uses `copy` for that single value. Building the input without `changeWaiting` is what the present code does too, and its default is probably false, since the current local plan reaches `UpdateSeries`.

Take the CalDAV input with the stored series as an example. Today it is only planned with `changeWaiting = true`, and the last action has the reason `CHANGE_WAITING`. In the new test the same target is planned first without that value, and the last action must be `UpdateSeries`, with "Standup" in the preview's updates. Then `copy(changeWaiting = true)` must give `CHANGE_WAITING`, and the preview's updates must be empty. The faulty planner described above fails at the first of these assertions.

The second example is the preview of the local plan. With `targetCanSend = true` the notices remain the two that are listed today, in the same order. With `targetCanSend = false` I require that `ANSWER_MAY_NOTIFY` is absent and that the updates still contain "Standup". I do not fix the full list of notices for this case. Whether `SENDER_UNVERIFIED` appears there is a separate question, and a test about sending should not break over it.

For the roles I plan the series with the organizer's address and expect `userIsOrganizer` to be true and `userIsAttendee` to be false. Then I loop over two sets that match nobody: `mailto:other@example.com` and the empty set. Both flags must be false for each. The empty set deserves its own pass because it is the natural input when no account address is known, and a careless match could behave differently there. Each assertion in the loop carries the address set as its message, so a failure says which set caused it.

I stop at the flags in that test. What the planner should do when the organizer imports a REQUEST for their own series is not stated in the lines I am working from, and asserting a guess about the actions would freeze behaviour that nobody has decided. For the same reason I leave `isInvitation` alone for these users. If those rules get settled, `seriesInput` already offers the place to vary the address.

I have not run the new assertions. The one on plain CalDAV follows from the KDoc, and the one on `ANSWER_MAY_NOTIFY` follows from the comment beside the present notices, but both still have to be confirmed against the planner and the preview. If the CalDAV control fails, it is worth looking at the planner before touching the test, since the documented rule names only a waiting change as the obstacle.

A few things have to follow. `buildImportPreview` and `ImportNotice` are now used several times, so I import them instead of repeating their package, and `assertFalse` joins the JUnit imports. The header comment says that the second test reruns the plan for CalDAV, which stops being true, so it now describes the shared input and what the tests vary. The three-action list, the two notices, the count of one up-to-date item and the `CHANGE_WAITING` check all survive with their present values, and no production code is involved.

@@ -2,17 +2,21 @@
  * Parses one REQUEST file of four VEVENTs with IcsParseBlock and runs IcsImportPlanner on its UID
  * groups. Each ImportPlanInput holds a group, the file's method, the stored copy of that UID or
  * null, the target kind and the user's addresses. The planner returns flags and an ordered list of
- * ImportAction. The second test also passes a plan to buildImportPreview, then reruns the plan for
- * CALDAV with a waiting change.
+ * ImportAction. Four tests plan series-1 through seriesInput, each to pin one rule: the update of a
+ * stored series, the user's role, the waiting change on CALDAV, and the notice that depends on
+ * whether the target can send. Some of these plans also go to buildImportPreview.
  */
 package org.zenvira.kashcal.domain.ics
 
 import java.time.LocalDateTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.zenvira.kashcal.data.ics.ImportMethod
+import org.zenvira.kashcal.ui.components.ImportNotice
+import org.zenvira.kashcal.ui.components.buildImportPreview
 import unnamed.IcsParseBlock
 
 class IcsImportPlanTest {
@@ -63,6 +67,23 @@
     """.trimIndent().replace("\n", "\r\n")
 
     private fun berlin(s: String) = LocalDateTime.parse(s).atZone(ZoneId.of("Europe/Berlin")).toInstant().toEpochMilli()
+
+    /** The stored copy of series-1: a master without stored exceptions. */
+    private val storedSeries =
+        StoredUid(StoredComponent(7, null, "boss@example.com", 1, null, "CONFIRMED", false), emptyList())
+
+    /**
+     * The plan input for series-1. The defaults are a first import by the attendee into a local
+     * calendar, so a test names only the values that matter to it.
+     */
+    private fun seriesInput(
+        stored: StoredUid? = null,
+        target: ImportTarget = ImportTarget.LOCAL,
+        userAddresses: Set<String> = setOf("mailto:me@example.com")
+    ): ImportPlanInput {
+        val file = IcsParseBlock(ics, null)!!
+        return ImportPlanInput(file.groups[0], file.method, stored, target, userAddresses)
+    }
 
     /** A REQUEST file: the series is created without its THISANDFUTURE exception; a cancelled event is not created. */
     @Test
@@ -109,32 +130,65 @@
         assertTrue(file.groups[1].masters.single().event.isAllDay)
     }
 
-    /** A newer REQUEST over a stored series updates it on a local calendar; on CalDAV a waiting change holds it back. */
+    /** A newer REQUEST over a stored series updates it on a local calendar. */
     @Test
     fun newerRequestOverStoredSeries() {
-        val file = IcsParseBlock(ics, null)!!
-        val stored = StoredUid(StoredComponent(7, null, "boss@example.com", 1, null, "CONFIRMED", false), emptyList())
-        val input = ImportPlanInput(file.groups[0], file.method, stored, ImportTarget.LOCAL, setOf("mailto:me@example.com"))
-        val local = IcsImportPlanner.plan(input)
+        val local = IcsImportPlanner.plan(seriesInput(stored = storedSeries))
         // Against the stored master, which has no stored exceptions, the planner returns three
         // actions in this order.
         assertEquals(
             listOf(ImportAction.UpToDate::class, ImportAction.Ignored::class, ImportAction.UpdateSeries::class),
             local.actions.map { it::class }
         )
-        val preview = org.zenvira.kashcal.ui.components.buildImportPreview(listOf(local), targetCanSend = true)
+        val preview = buildImportPreview(listOf(local), targetCanSend = true)
         assertEquals(listOf("Standup"), preview.updates.map { it.title })
         assertEquals(1, preview.upToDate)
         // With targetCanSend = true, ANSWER_MAY_NOTIFY follows SENDER_UNVERIFIED in the notices.
         assertEquals(
-            listOf(org.zenvira.kashcal.ui.components.ImportNotice.SENDER_UNVERIFIED, org.zenvira.kashcal.ui.components.ImportNotice.ANSWER_MAY_NOTIFY),
+            listOf(ImportNotice.SENDER_UNVERIFIED, ImportNotice.ANSWER_MAY_NOTIFY),
             preview.notices
         )
-
-        // copy changes only the target and changeWaiting. The final action, an UpdateSeries on the
-        // local target, becomes Ignored with CHANGE_WAITING.
-        val caldav = IcsImportPlanner.plan(input.copy(target = ImportTarget.CALDAV, changeWaiting = true))
-        assertEquals(IgnoreReason.CHANGE_WAITING, (caldav.actions.last() as ImportAction.Ignored).reason)
+    }
+
+    /** A target that cannot send gets no notice about answers, but the same update. */
+    @Test
+    fun answerNoticeNeedsTargetThatCanSend() {
+        val local = IcsImportPlanner.plan(seriesInput(stored = storedSeries))
+        val preview = buildImportPreview(listOf(local), targetCanSend = false)
+        assertFalse(ImportNotice.ANSWER_MAY_NOTIFY in preview.notices)
+        assertEquals(listOf("Standup"), preview.updates.map { it.title })
+    }
+
+    /** The user's role follows from the user's addresses alone. */
+    @Test
+    fun userRoleFollowsAddresses() {
+        // The file names this address as ORGANIZER and not as ATTENDEE.
+        val organizer = IcsImportPlanner.plan(seriesInput(userAddresses = setOf("mailto:boss@example.com")))
+        assertTrue(organizer.userIsOrganizer)
+        assertFalse(organizer.userIsAttendee)
+
+        // An address that the file does not name, and no address at all, give no role.
+        for (addresses in listOf(setOf("mailto:other@example.com"), emptySet())) {
+            val outsider = IcsImportPlanner.plan(seriesInput(userAddresses = addresses))
+            assertFalse("organizer for $addresses", outsider.userIsOrganizer)
+            assertFalse("attendee for $addresses", outsider.userIsAttendee)
+        }
+    }
+
+    /** On CalDAV the stored series is updated too, unless a waiting change holds it back. */
+    @Test
+    fun waitingChangeHoldsBackCaldavUpdate() {
+        val input = seriesInput(stored = storedSeries, target = ImportTarget.CALDAV)
+        val free = IcsImportPlanner.plan(input)
+        assertEquals(ImportAction.UpdateSeries::class, free.actions.last()::class)
+        val freePreview = buildImportPreview(listOf(free), targetCanSend = true)
+        assertEquals(listOf("Standup"), freePreview.updates.map { it.title })
+
+        // copy changes only changeWaiting, so the CalDAV target alone is not what blocks the update.
+        val waiting = IcsImportPlanner.plan(input.copy(changeWaiting = true))
+        assertEquals(IgnoreReason.CHANGE_WAITING, (waiting.actions.last() as ImportAction.Ignored).reason)
+        val waitingPreview = buildImportPreview(listOf(waiting), targetCanSend = true)
+        assertEquals(emptyList<String>(), waitingPreview.updates.map { it.title })
     }
 
     /** Text without a calendar is no file to import. */
